When the SDK cannot load its remote configuration, nothing useful shows up in the log. A request that fails, a response that is not valid JSON, and a fetch skipped because `init` never ran all look the same: no rating config and no visible reason. Each of these should leave a clear log message that names what went wrong. The rating flow should keep falling back to the stored config exactly as it does today.

`ConfigFetchTask.doInBackground` wraps the request, the JSON parse, `settings.saveConfig` and the tracker swap in one `catch (Exception e)`. That catch only calls `e.printStackTrace()` and returns false. `onConfigLoaded` then ignores the flag and calls `fireRatingDialogProcess()`. On Android, `printStackTrace` output lands under a generic tag, not the SDK's `TAG`. Nothing says that the dialog which follows is driven by an older stored config. `fetchConfiguration` also does nothing at all when `NetworkUtils.isAlive(contextRef)` is false. In practice that happens when `bind` runs before `init`, so a host app that has its calls in the wrong order gets no hint.

I want to report the two kinds of fetch failure separately. A malformed body comes from `new JSONObject(...)` and probably from the `RatingConfig` constructor, and both throw `JSONException`. A transport or other problem comes from `HttpUtil.sendGet`. I catch `JSONException` first and keep the broad `Exception` catch after it, so every failure still returns false. Each branch writes a short reason into a field of the task and logs it with `Log.e(TAG, ..., e)`, keeping the stack trace. `onPostExecute` runs on the main thread after `doInBackground`, and AsyncTask guarantees the field is visible there. `onConfigLoaded` can then log a warning that names the reason and says the stored config is being used.

I deliberately leave the control flow alone. `fireRatingDialogProcess()` is still called after a failure. `ratingConfig` is still replaced only after a successful parse, and `tracker` only after a successful parse and save. No exception escapes the task. `Boolean.TRUE.equals(success)` keeps the check safe even though `doInBackground` never returns null. The message includes only `params[0]`, the config URL, and not the query string in `params[1]`, because that string carries the device uuid. For `fetchConfiguration` I add an `else` branch with a `Log.w` saying the fetch was skipped because `init(Application)` has not run or the context is gone. The comment on `onConfigLoaded` and the one inside `doInBackground` need adjusting, since they describe a single catch and an unchecked flag.

Two examples. Suppose the config endpoint answers with an HTML error page. Today `new JSONObject` throws, a stack trace goes to stderr, and the rating process starts silently. With the change, the log gets "Config fetch failed: response from " plus CONFIG_URL plus " is not a valid config: " and the JSONException message. A warning then follows: "Using the stored rating config because " with the same reason. Now suppose the host is unreachable and `sendGet` throws a connect exception. The reason becomes "request to " plus the URL plus " failed: " plus the exception's `toString()`, so its class name appears too. In both cases no dialog, config or tracker behaves differently.

A Robolectric test could stub `HttpUtil` to return "not json", then check two things. First, `ShadowLog` holds an error entry under `ElateSDK.TAG` mentioning "not a valid config". Second, the delayed rating runnable is still posted. A second test could call `bind` on a fresh instance without `init` and expect the "skipped" warning.

@@ -369,6 +369,8 @@
             // params[0] and params[1] for HttpUtil.sendGet.
             ConfigFetchTask task = new ConfigFetchTask();
             task.execute(CONFIG_URL, params);
+        } else {
+            Log.w(TAG, "Config fetch skipped: init(Application) has not been called or the context is gone");
         }
     }
 
@@ -449,10 +451,15 @@
      */
     private class ConfigFetchTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Why the fetch failed; written in doInBackground and read in onPostExecute.
+         */
+        private String failureReason;
+
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Any exception from the request, parse or save lands in the catch and yields
+                // Any exception from the request, parse or save lands in a catch and yields
                 // false; the tracker is swapped only after the config has been parsed and saved.
                 ratingConfig = new RatingConfig(new JSONObject(HttpUtil.sendGet(params[0], params[1])));
                 settings.saveConfig(ratingConfig);
@@ -460,8 +467,12 @@
                 tracker = new EventBatcher(contextRef.get(), ratingConfig.getTrackingHost() + "/tracker/");
 
                 return true;
+            } catch (JSONException e) {
+                failureReason = "response from " + params[0] + " is not a valid config: " + e.getMessage();
+                Log.e(TAG, "Config fetch failed: " + failureReason, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                failureReason = "request to " + params[0] + " failed: " + e;
+                Log.e(TAG, "Config fetch failed: " + failureReason, e);
             }
 
             return false;
@@ -473,10 +484,13 @@
         }
 
         /**
-         * The success flag is not checked, so the rating process also starts after a failed fetch,
-         * using whatever config settings holds.
+         * A failed fetch is only logged, so the rating process also starts after it, using
+         * whatever config settings holds.
          */
         protected void onConfigLoaded(Boolean success) {
+            if (!Boolean.TRUE.equals(success))
+                Log.w(TAG, "Using the stored rating config because " + failureReason);
+
             fireRatingDialogProcess();
         }
     }
